An installment plan request for a sale accepts whatever line positions it is given. Nothing checks them until the lines are read, often long after the session was built. A position past the end of the invoice, or a negative one, then surfaces as a bare array error. A missing position fails with a null pointer error. A position listed twice is silently counted twice, which doubles the deduction from the amount asked and puts the line on the plan twice. An empty choice only breaks later, when the plan's owner is looked up. Bad positions should be refused when the request is built, with a message that names them. A position the sold invoice lacks should be reported just as clearly.

The request copies the caller's list of positions and keeps it as is. Every later use goes through `getLines`. That method reads `sale.getInvoice().getLines()` and indexes the array with each stored position. Nothing in the constructor looks at the positions at all. So the first time anyone learns a position is wrong is whenever `getAmount`, `getVAT` or the session commit first asks for the lines. At that point the failure is an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` from `index.intValue()`, with no word about installment plans in it.

Out-of-range and null positions fail loudly, if late. Duplicates are worse because they fail silently. Say the invoice has three lines, line 1 totals 150 with 30 VAT, and the positions are [1, 1]. Then `getLines` returns the same line twice, `getAmount` gives -300 and `getVAT` gives -60. Next to an invoice request for the whole invoice, the session asks for 150 less than it should. The commit in the payment service walks `planSale.getLines()` to build the plan's lines, so the plan would probably be made with that line twice as well. Nothing downstream is likely to catch it, because every figure is internally consistent.

An empty list is also a real hazard. `getAmount` would quietly be zero, which is harmless by itself. But the payment service finds the plan's owner by falling back to `planSale.getLines().get(0).getPersonKey()` when the invoice has no payer. That call throws an index error on an empty list, again far from where the mistake was made. A plan covering no lines has no meaning anyway.

I want all four cases refused in the constructor, each with its own message. The natural reference is the invoice the sale carries at that moment, `sale.getInvoice().getLines().length`. `getLines` already reaches the invoice this way, so the constructor can do the same. The positions are probably computed by the payment service from that very invoice when it groups items by plan configuration, so checking them against it is checking them against their own source. The check runs on the copied list, not the caller's, so what is checked is exactly what is kept.

One check remains necessary later. The comment in `getLines` points out that `sale.getInvoice` switches to the sold invoice once the sale commits, and the same positions must hold there too. The constructor cannot know the sold invoice. So `getLines` keeps a bounds check of its own. If the invoice it reads has no line at a stored position, it throws an `IllegalStateException` naming the position and the number of lines the invoice has. I pick `IllegalStateException` for the later failure and `IllegalArgumentException` for the constructor because the causes differ. In the constructor the caller passed something wrong. In `getLines` the arguments were fine when given, but the state of the sale no longer matches them.

The range test and the message text are shared between the two places through two small static helpers. That way the constructor and `getLines` cannot drift apart on what "inside the invoice" means. The test is `index >= 0 && index < lineCount`, the exact set of positions the array accepts. For three lines, positions 0, 1 and 2 pass, while 3 and -1 fail. The message reads "Invoice line 3 of an installment plan is outside the invoice's 3 lines".

For duplicates I walk the list once with a `HashSet<Integer>` and reject a position when `add` returns false. That keeps the check linear and leaves the stored order alone. The order matters for callers. `getLines` returns the lines in the order the positions were given, and the owner fallback takes the first one, so I neither sort nor deduplicate silently. A silent deduplication would hide a bug in whoever built the list. Refusing makes it visible.

I also considered checking positions in `getLines` only and turning every failure into a readable exception there. That would fix the messages but not the timing, and it would not catch duplicates at all, because a duplicate is a perfectly valid index. Another option is to snapshot the chosen lines' amounts at construction and compare them with the sold invoice. That would change how `getAmount` and `getVAT` behave after the commit, and I have no basis for claiming the sold invoice's amounts must equal the draft's. So I leave amounts computed from the lines exactly as today.

Checks run in a fixed order. Emptiness comes first. Then, for each position in list order: missing, then out of range, then repeated. The first offending position decides the message, and a null is reported by its place in the list, since it has no value to name. With positions [0, null] the message names list position 1 as not given. With [2, 5] on a three-line invoice, the message names invoice line 5. With [2, 0, 2] it reports invoice line 2 as chosen more than once.

Since the constructor now calls `sale.getInvoice()`, a sale with no invoice fails at construction instead of at the first read. That moves an existing failure earlier rather than adding one. The payment service always passes one of its own invoice sale requests, which probably always carries an invoice. The getters for the key, name, agreement and date are untouched. So is the package-private setter, the request type, both refusing commit methods and the empty sales infos. Nothing is added to the serialized fields either, so a stored session keeps its form.

For callers passing valid, distinct, in-range positions, nothing changes. They get the same lines in the same order, the same negative amount and VAT, and the same plan key after the commit, as the payment service test expects. The only visible differences are for input that was already broken. Such input is now refused at construction with `IllegalArgumentException`. A position lost by the sold invoice now fails with `IllegalStateException` instead of an array error.

The header comment, the class Javadoc and the constructor and `getLines` Javadoc need to say all this. The inline comment in `getLines` still claims an out-of-range index throws `ArrayIndexOutOfBoundsException`. That becomes false and has to be rewritten to explain the second check instead. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down each refusal by building a request over an invoice of three lines. It should cover an empty list, a list holding null, position 3, position -1 and [1, 1], and expect `IllegalArgumentException` with the position named. A second case should build a valid request and then let the sale's invoice turn into one with fewer lines. It should expect `IllegalStateException` from `getAmount` rather than an array error. A last case keeps [2, 0] on the three-line invoice and checks that `getLines` returns lines 2 and 0 in that order, with the negated sums unchanged.

@@ -3,7 +3,9 @@
  * sale's invoice and asks for minus their total and minus their VAT, so the session asks only for
  * what is not on the plan. It copies the plan configuration's key, name, collect agreement and
  * first installment date when it is built. It receives the plan key through the package-private
- * setter once the plan is made, and both of its commit methods throw.
+ * setter once the plan is made, and both of its commit methods throw. When built it refuses an
+ * empty choice of positions, a missing position, one outside the invoice and one chosen twice; a
+ * position that the sold invoice lacks is reported by name rather than by an array error.
  */
 package com.dorviren.clublead.server.paymentsession;
 
@@ -25,13 +27,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The part of an invoice sale ({@link InvoiceSaleRequest}) that a payment session does not ask to be paid: the lines
  * of the basket's items sold on an installment plan (their forced payment). It asks for their total and VAT taken off
  * (negative amounts). The commit of the payment session ({@link PaymentServiceBean}) makes the plan of its
  * configuration for those lines of the sold invoice, and the request keeps the plan's key.
+ * <p>
+ * The positions of the plan's lines are checked when the request is built, against the invoice the sale carries at
+ * that time: at least one, none missing, each inside the invoice and none chosen twice, so that no line is taken off
+ * (and put on the plan) twice.
  */
 public class InstallmentPlanSaleRequest implements PaymentSessionRequest {
 
@@ -51,12 +59,16 @@
 	/**
 	 * @param lineIndexes the positions of the plan's lines in the sale's invoice
 	 * @param installmentPlanConfig the configuration of the plan, its name (the item's), agreement and first date
+	 * @throws IllegalArgumentException if no position is given, or a position is missing, lies outside the sale's
+	 *             invoice or is given more than once
 	 */
 	public InstallmentPlanSaleRequest(InvoiceSaleRequest sale, List<Integer> lineIndexes, InstallmentPlanConfigDTO installmentPlanConfig) {
 		this.sale = sale;
 		// Copied so that later changes to the caller's list cannot shift which lines the plan
 		// covers.
 		this.lineIndexes = new ArrayList<>(lineIndexes);
+		// Checked on the copy, against the invoice the positions were chosen from.
+		checkLineIndexes(this.lineIndexes, sale.getInvoice().getLines().length);
 		this.installmentPlanConfigKey = installmentPlanConfig.getKey();
 		this.name = installmentPlanConfig.getName();
 		// The configuration's Optionals are flattened to null here and turned back into Guava
@@ -71,17 +83,55 @@
 
 	/**
 	 * The plan's lines of the sale's invoice (once committed, of the invoice sold).
+	 *
+	 * @throws IllegalStateException if the invoice read has no line at one of the plan's positions
 	 */
 	public List<InvoiceLine> getLines() {
 		// Reads through sale.getInvoice, which switches to the sold invoice once the sale commits,
-		// so the same positions must be valid in both invoices; an out-of-range index throws
-		// ArrayIndexOutOfBoundsException.
+		// so the same positions must be valid in both invoices. They were checked against the
+		// invoice they were chosen from; a position the sold invoice lacks is reported as such.
 		InvoiceLine[] lines = sale.getInvoice().getLines();
 		List<InvoiceLine> result = new ArrayList<>();
 		for (Integer index : lineIndexes) {
+			if (!isWithin(index.intValue(), lines.length)) {
+				throw new IllegalStateException(outOfRange(index.intValue(), lines.length));
+			}
 			result.add(lines[index.intValue()]);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the positions chosen for the plan against the number of lines of the sale's invoice: there must be at
+	 * least one, and each must be given, lie within the invoice and be chosen only once. The order is kept as given.
+	 *
+	 * @throws IllegalArgumentException naming the first position that breaks one of these rules
+	 */
+	private static void checkLineIndexes(List<Integer> lineIndexes, int lineCount) {
+		if (lineIndexes.isEmpty()) {
+			throw new IllegalArgumentException("An installment plan of a sale must cover at least one invoice line");
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (int position = 0; position < lineIndexes.size(); position++) {
+			Integer index = lineIndexes.get(position);
+			if (index == null) {
+				throw new IllegalArgumentException("Installment plan line position " + position + " is not given");
+			}
+			if (!isWithin(index.intValue(), lineCount)) {
+				throw new IllegalArgumentException(outOfRange(index.intValue(), lineCount));
+			}
+			if (!seen.add(index)) {
+				throw new IllegalArgumentException("Invoice line " + index + " is chosen more than once for the installment plan");
+			}
+		}
+	}
+
+	private static boolean isWithin(int index, int lineCount) {
+		return index >= 0 && index < lineCount;
+	}
+
+	private static String outOfRange(int index, int lineCount) {
+		return "Invoice line " + index + " of an installment plan is outside the invoice's " + lineCount + " lines";
 	}
 
 	public InstallmentPlanConfigKey getInstallmentPlanConfigKey() {
